The consent screen shows a consent's text and its last-update date, but a parent cannot take either of them out of the app, for example to keep a copy or send it to the other parent. Long-pressing the consent text should open the system share sheet with that text in plain form, followed by the date as the screen shows it when there is one. The shared text should carry no markup, image placeholders or stray surrounding whitespace. When there is no text to share, a long press should offer nothing. What the screen displays must stay the same.

The screen is purely a display today. During view setup it reads the ConsentInformation, puts the formatted updatedAt into textViewDate, converts the text to spanned markup and hands that to textViewBody. Nothing in that setup gives the reader a way to pass the content on. For most screens that would be unremarkable, but a consent is something a parent may well want to keep or discuss with someone else, and this screen already holds both parts that matter: the wording and when it last changed.

The trigger needs some thought. The toolbar already has a left action, used for going back, and a share button on the other side would be easier to discover. I would have to check whether the toolbar supports a second action, and it would need an icon and a description from resources. A long press on the body needs none of that: setOnLongClickListener exists on every View, and holding a piece of text to do something with it is a familiar gesture. So I go with the long press and accept that it is less obvious.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is the standard platform route. The chooser also copes with a device where no app accepts text, since it shows its own empty state instead of failing to resolve. I pass null as the chooser title so that the system supplies its own heading, which avoids inventing an untranslated string in the fragment.

What gets shared should come from the same values the screen displays. I therefore keep the converted body and the formatted date in locals, give them to the two views exactly as now, and build the shared text from them as well. Sharing the raw text instead would be simpler, but it would send tags to the recipient. Formatting the date separately for sharing would leave room for the two to drift apart.

Converting the spanned body with toString drops the styling but leaves two kinds of residue. Block markup tends to end in line breaks, which would leave an untidy gap before the date, so I trim the result. Images inside spanned text are represented by the object replacement character U+FFFC, which shows up as a meaningless box in a message, so I remove it first. The order matters: removing the character before trimming means a body made only of an image and some line breaks becomes empty and is treated as such.

Take a consent whose text is "<p>We store <b>photos</b>.</p>" and whose date formats to some string D. Under the present lines the body and D appear on screen and a long press has no handler from this fragment. Assuming toSpanned parses the markup as HTML, which it probably does, the new lines display the same two values, and a long press shares "We store photos." followed by a blank line and D. With a null updatedAt, the shared text is just "We store photos." with nothing trailing.

Now take a consent with null text and a date. At present the body view receives null and the date is shown, and that remains so. The share text builder returns null because there is no body, so no long-press listener is attached at all. A date on its own says nothing about a consent, so I would rather offer nothing than send a lone date. A body of only whitespace ends up the same way.

One thing to check is whether the layout makes the body text selectable. The listener returns true, so it consumes the long press, and text selection started by that gesture would give way to the share sheet. If selection turns out to be enabled, the two gestures have to be weighed against each other. Callers need no attention: ConsentFormsFragment passes a single ConsentInformation to buildArgs, and that function keeps its signature and its bundle key.

A test should pin down the content of the outgoing intent: a chooser wrapping a text/plain send whose extra text is the trimmed body, a blank line and the date. Further cases should cover a missing date, a body containing an image, and null or blank text, where a long press must start nothing. I would also assert that both views still show what they are given now, since the display should not change. The comment at the top of the file describes what setup does, so it has to mention the long press too.

@@ -2,11 +2,13 @@
  * Displays one consent's text and its last-update date, both taken from a ConsentInformation that
  * callers put into the fragment arguments with buildArgs. Once the view exists, onViewCreated
  * calls setupViews, which wires the toolbar's left action to the activity's back handling and
- * fills the two text views. The view model holds no UI state because the model type is Unit, so
- * the base-class hooks do nothing.
+ * fills the two text views. Long-pressing the body shares the consent as plain text through the
+ * system share sheet. The view model holds no UI state because the model type is Unit, so the
+ * base-class hooks do nothing.
  */
 package parent.vigilo.no.parentapplication.ui.consents
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +30,9 @@
     Hilt_ConsentInformationFragment<ConsentInformationViewModel, Unit, SideEffect>() {
 
     companion object {
+        /** The character that stands in for an image inside spanned text. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * The key must match the one that requireConsentInformation reads, or view setup throws.
          */
@@ -56,14 +61,47 @@
 
         val consentInformation = requireConsentInformation()
         // A null updatedAt leaves the date view empty.
-        binding.textViewDate.text = consentInformation.updatedAt?.formatConsentDate()
+        val date = consentInformation.updatedAt?.formatConsentDate()
+        binding.textViewDate.text = date
         // The text is converted to spanned markup before display, and null text leaves the body
         // empty.
-        binding.textViewBody.setText(consentInformation.text?.toSpanned())
+        val body = consentInformation.text?.toSpanned()
+        binding.textViewBody.setText(body)
+
+        // Without any text there is nothing to share, so the long press stays unhandled.
+        val shareText = buildShareText(body, date)
+        if (shareText != null) {
+            binding.textViewBody.setOnLongClickListener {
+                shareConsent(shareText)
+                true
+            }
+        }
     }
 
     private fun navigateBack() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Returns the body without its markup, followed by the date as the screen shows it, or null
+     * when the body has no text, even if there is a date.
+     */
+    private fun buildShareText(body: CharSequence?, date: CharSequence?): String? {
+        val plainBody = body?.toString()?.replace(IMAGE_PLACEHOLDER, "")?.trim()
+        if (plainBody.isNullOrEmpty()) {
+            return null
+        }
+        return listOfNotNull(plainBody, date?.takeIf { it.isNotBlank() })
+            .joinToString("\n\n")
+    }
+
+    private fun shareConsent(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system use its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
